The GL database upgrade cannot cope with two old language ids that resolve to the same locale. In the downloaded catalog, role catalog, forced catalog version and search removal queue tables, rows that differed only by language id then collide on a unique key, and the whole upgrade is rolled back. The upgrade should accept such ids and leave one entry per locale in those tables. An installed catalog must win over one that is not installed, and a forced version that was set must not be lost to an empty one. Other upgrades should end as they do today.

The old tables tell languages apart by an integer languageId, while the new ones do so by locale. That is only safe if the map from id to locale is one to one, and nothing in these helpers requires that. Whether the current map really holds two ids with one locale still has to be checked, since it is built elsewhere. The existing comments already describe the collision as a possible outcome, though, and the cost is high: one pair of colliding rows undoes the conversion of every table. A database that fails this way would probably fail again on each later attempt.

The collision shows up in two forms. DownloadedCatalog and RoleCatalog give each copied row a UUID id, so both rows go in without complaint and the failure comes later, when the unique index on locale, or on locale and name, is created. ForceCatalogVersion and FtsRemoveQueue have the locale inside their primary key, so there the second plain INSERT throws straight away. The remedy has to sit at a different point in each pair: after the rename but before the index for the first, and at the insert itself for the second.

Take DownloadedCatalog with languageId 3 and languageId 40 both mapping to "de", the first with a null installedVersion and the second with "12". Today both rows land in the table with locale "de", and CREATE UNIQUE INDEX fails on the repeated value. With the new statement, the row with "12" is kept, the one with null is deleted, and the index builds. If both rows had a version, the one copied first would stay, because the copy table fills in rowid order and rowid breaks the tie.

I don't try to compare the version strings to pick the newer one. They are TEXT, so ordering them in SQL would put "9" after "12", and nothing here says what format they follow. Whether a version exists at all is a question I can answer reliably, and it is the one that matters most for keeping an installed catalog. RoleCatalog has an explicit installed column, so there I order by that, descending, and then by rowid.

The delete is a correlated subquery that picks the row to keep for each key and removes every row whose rowid differs. A simpler MIN(rowid) with GROUP BY would also satisfy the index, but it could throw away the installed row just because it was copied second. The chosen row never matches its own delete condition, so the outcome doesn't depend on the order in which rows are removed. With no duplicates, each row is its own choice and nothing is deleted.

For ForceCatalogVersion, INSERT OR IGNORE keeps the first row for a pair. On its own that could leave a null in place while a real version arrives second. So when the current row has a version, an UPDATE follows that fills it in only where the stored one is still null. With rows ("de", "main", null) and then ("de", "main", "7"), the second insert throws today; now one row remains, holding "7". An "8" arriving after that changes nothing. INSERT OR REPLACE would be shorter, but it would let a later null wipe out a set version.

FtsRemoveQueue is the easy case, because its rows hold nothing beyond itemId and locale, so a duplicate carries no extra information and ignoring it is enough. One side effect of OR IGNORE is that it also skips a row that breaks a NOT NULL constraint, where the plain insert throws. The locale is already checked before this point, and the other key columns are probably NOT NULL in the old tables too, so I accept that. I avoid the ON CONFLICT upsert syntax because the SQLite on older Android releases doesn't support it.

A test should seed two ids that share a locale in all four tables, with the preferred row placed second, and check that the upgrade finishes with one row per key holding the installed catalog and the set version. It should repeat this with the preferred row first, and include a case with distinct locales where every row survives. The opening comment also needs a sentence on merging, since it currently names only unmapped ids as a reason for a row to disappear from a table that is copied.

@@ -4,7 +4,9 @@
  * database to one helper per table. Each helper builds a copy table named with a "New" suffix,
  * copies every old row while resolving its id through the map, drops the old table and renames the
  * copy to the old name; six of the eight helpers then build a unique index. Rows whose id maps to
- * no locale are logged and left out, so they vanish with the old table. DownloadQueueItem is not
+ * no locale are logged and left out, so they vanish with the old table. Where the locale is part of
+ * a unique key (DownloadedCatalog, RoleCatalog, ForceCatalogVersion and FtsRemoveQueue), rows whose
+ * ids share a locale are merged into one per key. DownloadQueueItem is not
  * copied but dropped and recreated empty, and nothing is committed unless every step finishes.
  */
 package org.valnoria.ldssa.model.db.gl.migration;
@@ -130,8 +132,13 @@
         String renameTableSql = "ALTER TABLE " + newTableName + " RENAME TO DownloadedCatalog";
         database.execSQL(renameTableSql);
         // Both rows are still inserted when two languageIds map to the same locale, because id is
-        // a UUID. This index creation then fails on the duplicate locale and the transaction is
-        // rolled back.
+        // a UUID. Only one of them may stay for the unique index below: a row with an
+        // installedVersion is preferred, and the row copied first breaks a tie.
+        String removeDuplicatesSql = "DELETE FROM DownloadedCatalog WHERE rowid <> ("
+                + "SELECT keep.rowid FROM DownloadedCatalog AS keep"
+                + " WHERE keep.locale = DownloadedCatalog.locale"
+                + " ORDER BY keep.installedVersion IS NULL, keep.rowid LIMIT 1)";
+        database.execSQL(removeDuplicatesSql);
         String createIndexSql = "CREATE UNIQUE INDEX IF NOT EXISTS `index_DownloadedCatalog_locale` ON `DownloadedCatalog` (`locale`)";
         database.execSQL(createIndexSql);
     }
@@ -286,10 +293,16 @@
                     }
                     continue;
                 }
-                String insertSql = "INSERT INTO " + newTableName + " (locale, roleCatalogName, forceVersion) VALUES (?, ?, ?)";
-                // The insert throws if two old languageIds resolve to the same locale for the same
-                // roleCatalogName, because the pair is the primary key.
+                String insertSql = "INSERT OR IGNORE INTO " + newTableName + " (locale, roleCatalogName, forceVersion) VALUES (?, ?, ?)";
+                // The pair is the primary key, so when two old languageIds resolve to the same
+                // locale for the same roleCatalogName, the row copied first stays.
                 database.execSQL(insertSql, new Object[]{locale, roleCatalogName, forceVersion});
+                if (forceVersion != null) {
+                    // Fills in the version when the row that stayed has none; a version that is
+                    // already set is never overwritten.
+                    String fillVersionSql = "UPDATE " + newTableName + " SET forceVersion = ? WHERE locale = ? AND roleCatalogName = ? AND forceVersion IS NULL";
+                    database.execSQL(fillVersionSql, new Object[]{forceVersion, locale, roleCatalogName});
+                }
             }
         }
 
@@ -323,9 +336,9 @@
                     }
                     continue;
                 }
-                String insertSql = "INSERT INTO " + newTableName + " (itemId, locale) VALUES (?, ?)";
-                // Two old rows for one itemId whose languageIds map to the same locale would break
-                // the composite key and abort the migration.
+                String insertSql = "INSERT OR IGNORE INTO " + newTableName + " (itemId, locale) VALUES (?, ?)";
+                // Two old rows for one itemId whose languageIds map to the same locale become
+                // identical, so the second one is ignored.
                 database.execSQL(insertSql, new Object[]{itemId, locale});
             }
         }
@@ -369,9 +382,15 @@
         database.execSQL("DROP TABLE IF EXISTS RoleCatalog");
         String renameTableSql = "ALTER TABLE " + newTableName + " RENAME TO RoleCatalog";
         database.execSQL(renameTableSql);
+        // Two copied rows share a locale and name when their languageIds map to one locale. Only
+        // one of them may stay for the unique index below: an installed row is preferred, and the
+        // row copied first breaks a tie.
+        String removeDuplicatesSql = "DELETE FROM RoleCatalog WHERE rowid <> ("
+                + "SELECT keep.rowid FROM RoleCatalog AS keep"
+                + " WHERE keep.locale = RoleCatalog.locale AND keep.name = RoleCatalog.name"
+                + " ORDER BY keep.installed DESC, keep.rowid LIMIT 1)";
+        database.execSQL(removeDuplicatesSql);
         String createIndexSql = "CREATE UNIQUE INDEX IF NOT EXISTS `index_RoleCatalog_locale_name` ON `RoleCatalog` (`locale`, `name`)";
-        // This fails when two copied rows end up with the same locale and name, for example when
-        // two languageIds map to one locale.
         database.execSQL(createIndexSql);
     }
 
